The music layer reports what is playing and whether it plays, but nothing about how far into the current track the listener is. For a lyrics app that is the missing piece: to follow lyrics along, the rest of the app needs an estimate of how long the current track has actually been playing. The estimate should stop while music is paused and resume from where it left off. It should restart from zero when a different track arrives, and it should not be disturbed when the state is replayed to a newly attached listener. It should read zero after the music object is destroyed.

MusicBase is the shared half of every music backend. It stores the last album, artist and track strings, the artwork, the control features and a single mMusicPlaying flag. It forwards every event to the attached listener, and poll() replays the stored state. What it does not keep is any sense of time. onMusicPlayed only sets mMusicPlaying to true and forwards the event, and onMusicPaused only sets it to false and forwards the event. Once an event has been forwarded, the moment at which it happened is lost. Nothing in the class can answer how long the current track has been playing.

For a lyrics application that is the obvious gap. The only timing signal this layer has is the sequence of play, pause and metadata events, and MusicBase is the one place every backend funnels those events through. Every backend extends it and reaches these methods either directly or via super calls; MusicV14 calls onMusicPlayed and onMusicPaused, and MusicV19 calls super.onArtworkChanged. So the bookkeeping belongs here, next to the fields it already keeps, rather than being repeated in each subclass.

The plan is a small play clock made of two fields. mPlayedMillis holds time already banked. mPlayStartedAt holds the SystemClock.elapsedRealtime() value at which the clock last started, or a CLOCK_STOPPED sentinel of -1 while paused. I use elapsedRealtime rather than the wall clock because the user or the network can change wall time, and that would make the estimate jump. elapsedRealtime is monotonic and keeps counting in deep sleep, which matches music that keeps playing with the screen off. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

A package-private getPlayedTime() returns the banked time, plus the running stretch if the clock is started. Package-private matches attach, detach and destroy, which MusicHandler already calls. No interface changes, because OnMusicEventListener lives elsewhere and its implementers must keep compiling. Three private helpers keep the event methods short. startPlayClock starts only when stopped. stopPlayClock banks the running stretch and marks the clock stopped. resetPlayClock zeroes both fields.

The idempotence of the helpers is the key design point. poll() deliberately replays through the public methods so subclass overrides run. If onMusicPlayed restarted the clock unconditionally, every poll() while playing would throw away the running stretch. With startPlayClock doing nothing when the clock already runs, a replayed onMusicPlayed is harmless. A replayed onMusicPaused while already stopped is harmless in the same way. I mend the poll() comment to say that replaying leaves the clock alone.

Track changes are the harder case. onMetadataChanged receives album, artist and track, and it is the only hint that a new song began. Before overwriting the fields I compare the incoming strings with the stored ones. The clock resets only if at least one differs. A poll() replays exactly the stored values, so it compares equal and leaves the clock untouched, which is what the task asks for. Any of the strings can be null; the constructor never sets them and destroy() nulls them. So the comparison needs a null-safe equality. java.util.Objects.equals would do it, but it only exists from API 19. The class hierarchy plainly still serves API 10 through MusicV10, so a tiny private static sameText helper is the safe choice.

After a reset the clock starts again at once if mMusicPlaying is true. Many players keep playing straight into the next track and send only new metadata, with no pause and play pair around it. If music is paused when the new metadata arrives, the clock stays stopped at zero until the next onMusicPlayed. If a player announces play just before the metadata of the new track, the clock starts, is reset by the metadata a few milliseconds later and starts again. That loses a negligible sliver.

Here is an example. Music is playing, and metadata for album "A", artist "B", track "C" arrives at elapsed time 0. That differs from the stored nulls, so the clock resets and starts at 0. A pause at 30000 banks 30000. A play at 40000 starts again, and a query at 50000 returns 30000 plus 10000, that is 40000. Today there is no such value at all. The only related fact is the mMusicPlaying flag, which would read true.

Continue the example. Metadata for track "D" on the same album arrives at 60000 while playing, so the clock resets and restarts, and a query at 61000 gives 1000. A poll() at 70000 replays "A", "B", "D" and onMusicPlayed. The metadata compares equal and the clock is already running, so a query right after still gives 10000 rather than 0.

destroy() already clears album, artist and track and recycles the artwork. It should also reset the clock, otherwise getPlayedTime would report a stale running value after destroy. I put the reset next to the string clearing. mMusicPlaying is not touched by destroy today and I leave it that way. The constructor sets mPlayStartedAt to CLOCK_STOPPED next to the other initial state. mPlayedMillis starts at its default of 0. A fresh object therefore reports 0 until the first play.

The estimate has limits that I state in the getPlayedTime comment. Seeks inside the player are not visible through these events, so after a seek the value is off until the next track. Subclasses that override onMusicPlayed or onMusicPaused and defer the super call only start or stop the clock when super actually runs. That probably applies to MusicV10, whose play-state handling goes through a recheck. The clock is only as accurate as the events that reach MusicBase. Even so, it works for every backend without touching their code.

Nothing a caller relies on today changes. The listener still receives the same events, in the same order, with the same values, because the clock code runs alongside the forwarding without altering it. attach, detach, destroy and poll keep their signatures. The new method is additive. The only new state is two longs, and there is no stored format or setting involved.

A test should drive a concrete subclass through the event methods with a controllable SystemClock, as Robolectric allows. It should pin down several things. The clock reads 0 before any play. It grows only between play and pause. It keeps banked time across a pause and resume. It resets on a metadata change while playing and while paused. It is not reset when the same metadata is delivered again or when poll() runs. Duplicate onMusicPlayed calls do not restart it. Null strings compare equal to null, and a change from null to a value counts as a change. destroy() brings it back to 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.cydanix.lyricwiki.LyricallyApp;
 import com.cydanix.lyricwiki.misc.NotificationAccessException;
@@ -48,6 +49,26 @@
     boolean mAllowsNext;
 
     /**
+     * Value of mPlayStartedAt while the play clock is not running
+     */
+    private static final
+    long CLOCK_STOPPED = -1;
+
+    /**
+     * Milliseconds of the current track already played, not counting the stretch since
+     * mPlayStartedAt while the clock is running
+     */
+    private
+    long mPlayedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the play clock last started, or CLOCK_STOPPED
+     * while music is paused
+     */
+    private
+    long mPlayStartedAt;
+
+    /**
      * Held weakly so this object never keeps the listener alive. get() can return null once the
      * listener has been collected.
      */
@@ -69,6 +90,8 @@
         // poll before any report sends true, true.
         mAllowsPrevious = true;
         mAllowsNext = true;
+        // Nothing has played yet, so the clock starts stopped at zero.
+        mPlayStartedAt = CLOCK_STOPPED;
     }
 
     /**
@@ -94,6 +117,7 @@
         mAlbum = null;
         mArtist = null;
         mTrack = null;
+        resetPlayClock();
 
         if (mArtwork != null) {
             // recycle() frees the pixel memory. This same bitmap was passed to the listener, so
@@ -154,6 +178,45 @@
         return LyricallyApp.getContext();
     }
 
+    /**
+     * Returns how many milliseconds of the current track have been played, counted from the
+     * play and pause events received since its metadata arrived. Seeks inside the player are
+     * not reported, so this is an estimate that is good enough to follow lyrics along.
+     */
+    long getPlayedTime() {
+        if (mPlayStartedAt == CLOCK_STOPPED) {
+            return mPlayedMillis;
+        }
+        return mPlayedMillis + (SystemClock.elapsedRealtime() - mPlayStartedAt);
+    }
+
+    private
+    void startPlayClock() {
+        // Does nothing if already running, so a replayed play event keeps the running stretch.
+        if (mPlayStartedAt == CLOCK_STOPPED) {
+            mPlayStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private
+    void stopPlayClock() {
+        if (mPlayStartedAt != CLOCK_STOPPED) {
+            mPlayedMillis += SystemClock.elapsedRealtime() - mPlayStartedAt;
+            mPlayStartedAt = CLOCK_STOPPED;
+        }
+    }
+
+    private
+    void resetPlayClock() {
+        mPlayedMillis = 0;
+        mPlayStartedAt = CLOCK_STOPPED;
+    }
+
+    private static
+    boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private
     OnMusicEventListener getOnMusicEventListener() {
         // Null when nothing is attached or the listener has been collected.
@@ -197,10 +260,21 @@
     @Override
     public
     void onMetadataChanged(final String album, final String artist, final String track) {
+        final boolean trackChanged = !sameText(mAlbum, album) || !sameText(mArtist, artist)
+                || !sameText(mTrack, track);
+
         mAlbum = album;
         mArtist = artist;
         mTrack = track;
 
+        if (trackChanged) {
+            // A new track starts from zero. If music keeps playing, its clock starts right away.
+            resetPlayClock();
+            if (mMusicPlaying) {
+                startPlayClock();
+            }
+        }
+
         final OnMusicEventListener onMusicEventListener = getOnMusicEventListener();
         if (onMusicEventListener != null) {
             onMusicEventListener.onMetadataChanged(album, artist, track);
@@ -214,6 +288,7 @@
     public
     void onMusicPaused() {
         mMusicPlaying = false;
+        stopPlayClock();
 
         final OnMusicEventListener onMusicEventListener = getOnMusicEventListener();
         if (onMusicEventListener != null) {
@@ -228,6 +303,7 @@
     public
     void onMusicPlayed() {
         mMusicPlaying = true;
+        startPlayClock();
 
         final OnMusicEventListener onMusicEventListener = getOnMusicEventListener();
         if (onMusicEventListener != null) {
@@ -252,7 +328,8 @@
     void poll() {
         // Replays through the public methods so subclass overrides run too. MusicV19 marks
         // metadata as received, and MusicV10 schedules a play-state recheck instead of forwarding.
-        // The order is artwork, controls, metadata, then play state.
+        // The order is artwork, controls, metadata, then play state. Replaying the stored
+        // metadata and play state leaves the play clock untouched.
         onArtworkChanged(mArtwork);
         onControlFeaturesChanged(mAllowsPrevious, mAllowsNext);
         onMetadataChanged(mAlbum, mArtist, mTrack);
